The constraint branches chosen by `type` in `AnimationSceneLambda` spell out the same edge combinations again and again: both sides against the parent, top and bottom against the target, top under the target. Each copy also carries a bare 6 or 4 that has to agree with its margin, so a slip in one branch is easy to make and hard to spot. Please express these recurring combinations once each, so a branch reads as its layout intent and states a margin only where it has one. Every type must produce exactly the constraints it does today, in the same order, and construction must stay unchanged.

Most branches of `invoke` are built from a handful of edge combinations written out in full. Type 0 makes four separate calls: start and end against `scope.parent`, then top against `scene.bottom` and bottom against `scope.parent.bottom`. Type 2 makes the same four with a 26.0f side margin. Types 1, 7, 10, 11, 12, 19 and 20 all repeat the start and end pair. To see that two branches share a shape, I have to compare four-argument calls edge by edge.

A second family matches the top and bottom of the scope to the top and bottom of the target. Types 3, 4, 5, 6, 13, 21 and 22 do this with 0.0f, and type 17 does it with 10.0f on both edges. A third recurring piece is the single call that pairs `scope.top` with `scene.bottom`, with margins of 0.0f, 15.0f, 17.0f, 20.0f and, in type 7, -40.0f.

The real hazard is the last argument. In all of these combinations a margin of 0.0f travels with 6, and any other margin travels with 4. Nothing in the branches states that rule; it is only visible by comparing many calls. Someone who changes a 0.0f to 12.0f in a branch and leaves the 6 alone gets code that compiles and looks reasonable. I suspect the margin would then be ignored, since the last argument looks like a mask of defaulted parameters, but that still has to be checked against `d_2`. Either way, the two values should not be maintained by hand in pairs.

So I want each combination to have one definition that takes the margin and works out the companion number itself. `spanParentWidth` covers the start and end pair, `matchTargetHeight` covers top and bottom against the target, and `placeBelowTarget` covers top against the target's bottom. `fillBelowTarget` builds on the last one and adds bottom against the parent's bottom, which is what types 0, 2 and 7 need. `linkMask` holds the rule: 6 when the margin equals 0.0f, 4 otherwise.

I consider turning the whole `when` into a table of margins and edges per type. That would be compact, but the branches differ in more than margins: some set only a width, some both a width and a height, some neither, and type 18 goes through `linkHorizontally` with its own 56. A table would need columns for all of that and would be harder to read than the branches. Small private functions keep the `when` as the place where a type is described.

A more general function that takes any two edges and a margin is the other option. It would remove the bare numbers from every call, including the single ones such as the 7.0f start in type 5. However, it would not make the branches any shorter or reveal their shape, and it would need the edge types spelled out in its signature. The combinations are what repeat, so I name those and leave the one-off calls as they are.

The functions are private members of the class and not top-level extensions, because most of them read `target` and they are only meaningful for this set of branches. They take `scope` as an explicit parameter, in line with how `linkHorizontally` is already called in type 18. The margin defaults to 0.0f, so a branch mentions a margin only when it actually has one.

Order matters to me even where it probably makes no difference to the final layout. Types 0, 1, 2 and 10 handle the sides first and the vertical edges afterwards; types 7, 11, 12, 19 and 20 do it the other way round. I keep each branch's own sequence by choosing the order of the helper calls, and inside each helper start comes before end and top before bottom, as now. Nobody then has to reason about whether a later constraint could override an earlier one.

Type 12 is the branch where that rule bites. It sets top, start, end and only then bottom, so `fillBelowTarget` would move the bottom call ahead of the sides. I use `placeBelowTarget` followed by `spanParentWidth` and leave the bottom call written out. It costs one line and keeps the promise that nothing is reordered.

Type 7 is the case to trace, because its margin is negative. Today it passes -40.0f with 4 for the top, 0.0f with 6 for the bottom, then 0.0f with 6 for start and end. With the new code, `fillBelowTarget(scope, -40.0f)` hands the margin to `placeBelowTarget`, where `linkMask(-40.0f)` is 4 because the test is for equality with 0.0f and not for being positive. The bottom call inside it stays fixed at 0.0f and 6, and `spanParentWidth(scope)` yields 0.0f with 6 twice. The four calls come out identical and in the same order.

Type 2 shows the mixed case. At present the sides get 26.0f with 4 and the vertical edges get 0.0f with 6. `spanParentWidth(scope, 26.0f)` computes 4 and uses it for both sides, and `fillBelowTarget(scope)` computes 6 for the top and passes 6 for the bottom. Again the arguments match one for one. The exact comparison with 0.0f is safe here because every margin is a literal and none is the result of arithmetic.

The margin on `fillBelowTarget` applies to the top only, which is not obvious from the name, so its comment says so. `spanParentWidth` and `matchTargetHeight` apply theirs to both edges, which fits types 2, 17 and 20, where the two edges always carry the same value. Type 21, with 3.0f on the end edge alone, keeps its own call next to `matchTargetHeight`.

For callers nothing moves. `ComposeRuntimeHelper` constructs the class from Java with a reference and an int, and neither the constructor nor `invoke` changes shape. The new functions are private, so they add nothing other code could start to depend on. The `scene` and `style` locals remain in use by the branches that need them directly.

A test should pin the constraints per type, not the helpers. The most useful ones apply a type and check which edge is tied to which, with what margin: type 2 for a margin on the sides only, type 7 for the negative top margin, type 12 for the late bottom edge, and type 17 for a margin on both vertical edges. Whether `ChartScope` can be built in a plain unit test still has to be checked; if it cannot, measuring a small layout for those four types probably covers the same ground.

@@ -22,85 +22,70 @@
         val scene = target
         when (type) {
             0 -> {
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
-                d_2.E0(scope.bottom, scope.parent.bottom, 0.0f, 6)
+                spanParentWidth(scope)
+                fillBelowTarget(scope)
                 scope.setWidth(ChartCommand(style))
                 scope.setHeight(ChartCommand(DimensionValueLambda(8.0f, 7)))
             }
             1 -> {
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
+                spanParentWidth(scope)
                 d_2.E0(scope.top, scope.parent.top, 0.0f, 6)
                 d_2.E0(scope.bottom, scene.top, 0.0f, 6)
                 scope.setWidth(ChartCommand(style))
             }
             2 -> {
-                d_2.F0(scope.start, scope.parent.start, 26.0f, 4)
-                d_2.F0(scope.end, scope.parent.end, 26.0f, 4)
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
-                d_2.E0(scope.bottom, scope.parent.bottom, 0.0f, 6)
+                spanParentWidth(scope, 26.0f)
+                fillBelowTarget(scope)
                 scope.setWidth(ChartCommand(style))
             }
             3 -> {
                 d_2.F0(scope.start, scope.parent.start, 18.0f, 4)
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
             }
             4 -> {
                 d_2.F0(scope.end, scope.parent.end, 18.0f, 4)
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
                 scope.setWidth(ChartCommand(DimensionValueLambda(22.0f, 7)))
                 scope.setHeight(ChartCommand(DimensionValueLambda(22.0f, 7)))
             }
             5 -> {
                 d_2.F0(scope.start, scene.end, 7.0f, 4)
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
             }
             6 -> {
                 d_2.F0(scope.start, scene.end, 12.0f, 4)
                 d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
                 scope.setWidth(ChartCommand(style))
             }
             7 -> {
-                d_2.E0(scope.top, scene.bottom, -40.0f, 4)
-                d_2.E0(scope.bottom, scope.parent.bottom, 0.0f, 6)
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
+                fillBelowTarget(scope, -40.0f)
+                spanParentWidth(scope)
                 scope.setHeight(ChartCommand(style))
                 scope.setWidth(ChartCommand(style))
             }
             8 -> scope.centerTo(scene)
             9 -> scope.centerTo(scene)
             10 -> {
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
+                spanParentWidth(scope)
+                placeBelowTarget(scope)
                 scope.setWidth(ChartCommand(style))
                 scope.setHeight(ChartCommand(DimensionValueLambda(0.5f, 7)))
             }
             11 -> {
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
+                placeBelowTarget(scope)
+                spanParentWidth(scope)
                 scope.setWidth(ChartCommand(style))
             }
             12 -> {
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
+                placeBelowTarget(scope)
+                spanParentWidth(scope)
                 d_2.E0(scope.bottom, scope.parent.bottom, 0.0f, 6)
                 scope.setWidth(ChartCommand(style))
                 scope.setHeight(ChartCommand(style))
             }
             13 -> {
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
             }
             14 -> {
                 d_2.E0(scope.top, scene.top, 0.0f, 6)
@@ -118,42 +103,65 @@
                 scope.setHeight(ChartCommand(style))
             }
             17 -> {
-                d_2.E0(scope.top, scene.top, 10.0f, 4)
-                d_2.E0(scope.bottom, scene.bottom, 10.0f, 4)
+                matchTargetHeight(scope, 10.0f)
                 d_2.F0(scope.start, scene.start, 14.0f, 4)
                 scope.setHeight(ChartCommand(style))
                 scope.setWidth(ChartCommand(LabelSpec(c_2.d0("UDox", "LzyCYBAQ"), 2)))
             }
             18 -> {
-                d_2.E0(scope.top, scene.bottom, 20.0f, 4)
+                placeBelowTarget(scope, 20.0f)
                 linkHorizontally(scope, scope.parent.start, scope.parent.end, 20.0f, 56)
                 scope.setWidth(ChartCommand(DimensionValueLambda(0.48f, 6)))
             }
             19 -> {
-                d_2.E0(scope.top, scene.bottom, 17.0f, 4)
-                d_2.F0(scope.start, scope.parent.start, 0.0f, 6)
-                d_2.F0(scope.end, scope.parent.end, 0.0f, 6)
+                placeBelowTarget(scope, 17.0f)
+                spanParentWidth(scope)
             }
             20 -> {
-                d_2.E0(scope.top, scene.bottom, 15.0f, 4)
-                d_2.F0(scope.start, scope.parent.start, 18.0f, 4)
-                d_2.F0(scope.end, scope.parent.end, 18.0f, 4)
+                placeBelowTarget(scope, 15.0f)
+                spanParentWidth(scope, 18.0f)
                 scope.setWidth(ChartCommand(style))
             }
             21 -> {
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
                 d_2.F0(scope.end, scope.parent.end, 3.0f, 4)
             }
             22 -> {
                 d_2.F0(scope.end, scope.parent.end, 8.0f, 4)
-                d_2.E0(scope.top, scene.top, 0.0f, 6)
-                d_2.E0(scope.bottom, scene.bottom, 0.0f, 6)
+                matchTargetHeight(scope)
             }
             else -> {
                 d_2.F0(scope.start, scene.start, 0.0f, 6)
-                d_2.E0(scope.top, scene.bottom, 0.0f, 6)
+                placeBelowTarget(scope)
             }
         }
     }
+
+    /** Links start and end to the parent, with [margin] on both sides. */
+    private fun spanParentWidth(scope: ChartScope, margin: Float = 0.0f) {
+        val mask = linkMask(margin)
+        d_2.F0(scope.start, scope.parent.start, margin, mask)
+        d_2.F0(scope.end, scope.parent.end, margin, mask)
+    }
+
+    /** Links top and bottom to the same edges of [target], with [margin] on both. */
+    private fun matchTargetHeight(scope: ChartScope, margin: Float = 0.0f) {
+        val mask = linkMask(margin)
+        d_2.E0(scope.top, target.top, margin, mask)
+        d_2.E0(scope.bottom, target.bottom, margin, mask)
+    }
+
+    /** Links top to the bottom of [target]. */
+    private fun placeBelowTarget(scope: ChartScope, margin: Float = 0.0f) {
+        d_2.E0(scope.top, target.bottom, margin, linkMask(margin))
+    }
+
+    /** Spans from the bottom of [target] to the parent's bottom; [margin] applies to the top only. */
+    private fun fillBelowTarget(scope: ChartScope, margin: Float = 0.0f) {
+        placeBelowTarget(scope, margin)
+        d_2.E0(scope.bottom, scope.parent.bottom, 0.0f, 6)
+    }
+
+    /** The last link argument that goes with [margin]: 6 for no margin, 4 for any other value. */
+    private fun linkMask(margin: Float): Int = if (margin == 0.0f) 6 else 4
 }
